The /stats handler decides who may run it in a single ternary. It binds the sender as a player there, then casts the sender to Player a second time to send the window, and calls getUniqueId twice. The three ways the command falls back to its usage are hard to read. Please restate the handler as plain early returns. Each case must behave exactly as it does today.

Today onCommand reads Rpg.statsWindow into f, then computes w in one expression: if the sender is a Player p and f is not null, it applies f to p's id, otherwise w is null. A null w returns false, which makes Bukkit print the usage. Otherwise it calls CruxApi.get().window with ((Player) sender).getUniqueId(). The pattern variable p is only in scope inside the conditional, so the code needs an explicit cast. That cast is only safe because a non-null w implies the sender was a player. The reader has to reconstruct that implication. Three different situations fold into one null: a non-player sender, no RPG bridge having set the function, and the function returning no window.

I want each of those to be its own early return. With !(sender instanceof Player p) followed by return false, the flow-scoped pattern variable p stays in scope for the rest of the method. The cast goes away, and the id can be taken once and used for both the lookup and the send. The class already relies on pattern matching in instanceof, for example in the damage handler, so this needs no new language level or import.

I considered keeping the ternary and only replacing the cast with a second instanceof. That still hides the three cases behind one null and keeps the non-obvious link between "w is not null" and "sender is a player". The early-return form says the same thing directly.

The single read of the static field must survive, because the comment relies on it. Rpg.statsWindow is reset to null in onDisable and is probably set from another place by the RPG bridge. The local f is still read once, checked and then applied, so the comment stays true and moves with the read. Moving the read after the player check changes nothing observable: a console sender never used f before either. The usage comment now lists the cases that return false, so it stays accurate. The javadoc line above the method is still correct as written.

Here is what each case gives. For a console sender, the old code gets w null from the ternary and returns false. The new code returns false at the first check. For a player whose f is non-null and returns window W, the old code calls window(id, W) with the id read through the cast. The new code calls window(id, W) with the id read once from p, and both return true. A player while Rpg.statsWindow is null gets false in both versions. A test should cover those three paths, including that no window is sent for a console sender.

@@ -122,13 +122,17 @@
     /** /stats: the RPG bridge's window for the player; without one, the command's usage. */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        Function<UUID, CruxWindow> f = Rpg.statsWindow;
+        // Returning false makes Bukkit print the command's usage: for a sender that is not a
+        // player, while no RPG bridge has set the function, or when it has no window to give.
+        if (!(sender instanceof Player p)) return false;
         // The static function is read once into f, so the null check and the apply use the same
         // value.
-        CruxWindow w = sender instanceof Player p && f != null ? f.apply(p.getUniqueId()) : null;
-        // Returning false makes Bukkit print the command's usage.
+        Function<UUID, CruxWindow> f = Rpg.statsWindow;
+        if (f == null) return false;
+        UUID id = p.getUniqueId();
+        CruxWindow w = f.apply(id);
         if (w == null) return false;
-        CruxApi.get().window(((Player) sender).getUniqueId(), w);
+        CruxApi.get().window(id, w);
         return true;
     }
 
